The layout caps the child's height at the constraint's maximum, but that rule lives as one inline expression inside measure. Nothing outside a full measure pass can learn what height the viewport takes or how much content lies beyond it. Placement code and tests both need the scrollable range. They should get the same answer measure uses, without copying the arithmetic. Measured results must not change.

Today measure gives the child constraints whose maximum height is Integer.MAX_VALUE, so the child reports its full content height. The next line computes `int height = Math.min(placeable.height, ConstraintUtils.maxHeight(j))` and hands that height to the layout and to ItemLambda. The scroll range, meaning how far the content reaches past the viewport, follows directly from those two numbers. It is never computed anywhere in these lines. Anyone who needs it has to repeat the min and the subtraction by hand, and to get the same answer they must know that the cap is exactly the incoming maximum.

I want the cap and the range computed in one place, and measure should call that place so the two can never drift apart. Two small public static functions on the class do this. One gives the viewport height for a content height and a maximum, and the other gives the range. They take plain ints rather than a Placeable and a packed constraints long. That way a test or the placement code can call them with numbers, without building a Measurable or decoding constraints. Measure still pulls the maximum out with `ConstraintUtils.maxHeight(j)` and passes it in.

I considered making them instance methods, or storing the range in a field during measure. The class is a value object: its fields serve equality and hashing, and measure deliberately reads none of them. Mutable per-measure state would sit badly with that and with equals. Static functions keep the class as it is. I also considered coercing negative inputs to zero. Placeable heights and constraint maxima are never negative, so a clamp would only add code that cannot fire. I state the non-negative expectation in the comment instead. With non-negative inputs the range is content minus min(content, max), which is never negative and cannot overflow.

For a concrete case, take a child 900 high under a maximum of 400. The present line yields a height of 400 and says nothing about the rest. With the new lines the height is still 400, and the range function returns 500. A child 300 high under the same maximum gives 300 and a range of 0. Under an unbounded maximum of Integer.MAX_VALUE, a 900-high child gives 900 and a range of 0. In each case the height measure reports is identical to today's, because the viewport function is the same Math.min with the same arguments.

Beyond the new functions, the file needs two more adjustments. The comment inside measure, which uses the 900/400 example, should also mention the 500 left to scroll. The header comment should say that the capping rule is offered separately, while keeping its accurate statement that measure reads none of the fields. ItemLambda still receives the same `this`, placeable and height, so placement behaves as before. Equality, hashing and toString are untouched.

A test should pin down that `viewportHeight` equals the smaller argument in both orders and at equality, for example 400 and 400 giving 400 with a range of 0. It should check that `scrollRange` is 500 for 900 over 400 and 0 whenever the content fits, and 0 when the maximum is Integer.MAX_VALUE. A measure-level test with a fake Measurable, if one exists in the suite, should confirm that the reported layout height is unchanged for the 900/400 case.

@@ -2,7 +2,9 @@
  * Layout transform that measures its single child, which may be taller than the available space,
  * then reports a height capped at the constraint's maximum. It hands itself, the child and that
  * height to ItemLambda for placement. measure reads none of the fields itself; they serve
- * equality, hashing and the placement lambda.
+ * equality, hashing and the placement lambda. The capping rule and the scroll range it leaves
+ * are also offered as static functions, so placement code and tests can compute them from plain
+ * heights without a measure pass and always agree with what measure reports.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -24,11 +26,29 @@
     public final androidx.compose.ui.layout.MeasureResult measure(SubcomposeMeasurer subcomposeMeasurer, androidx.compose.ui.layout.Measurable measurable, long j) {
         int i;
         // Integer.MAX_VALUE is handed to the copied constraints, and the next line caps the
-        // result; a child 900 high under a maximum of 400 gives a layout 400 high.
+        // result; a child 900 high under a maximum of 400 gives a layout 400 high and leaves
+        // 500 to scroll.
         Placeable placeable = measurable.measure(ConstraintUtils.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        int height = Math.min(placeable.height, ConstraintUtils.maxHeight(j));
+        int height = viewportHeight(placeable.height, ConstraintUtils.maxHeight(j));
         i = placeable.width;
         return subcomposeMeasurer.layoutDefault(i, height, EmptyAlignmentLines.instance, new ItemLambda(this, placeable, height, (byte) 7));
+    }
+
+    /*
+     * Height this layout reports for content of the given height under the given maximum: the
+     * content's own height when it fits, otherwise the maximum. Both inputs are expected to be
+     * non-negative, as placeable heights and constraint maxima are.
+     */
+    public static int viewportHeight(int contentHeight, int maxHeight) {
+        return Math.min(contentHeight, maxHeight);
+    }
+
+    /*
+     * How far content of the given height can scroll inside the viewport measure reports under
+     * the given maximum: zero when the content fits, otherwise the part beyond the maximum.
+     */
+    public static int scrollRange(int contentHeight, int maxHeight) {
+        return contentHeight - viewportHeight(contentHeight, maxHeight);
     }
 
     @Override
